Segments can be unlinked from the circular list with pop and a prefix can be linked in front with split, but nothing links a segment after another one. Callers that build or extend a list must wire next and prev by hand. A freshly allocated segment is not yet part of any list, so hand-wiring it is easy to get wrong. Segments should be able to append a neighbour themselves, including when starting a new list.

The segment already manages its place in the doubly linked circular list in two ways. pop unlinks this node and returns its successor, or null when the node pointed to itself. split hand-writes the four pointer assignments that put a new prefix between this.prev and this. There is no matching operation for adding a node after a given one. Any code that grows a list, for example adding a fresh tail after the current tail, has to repeat those same four assignments itself. That logic belongs in this class, next to pop, rather than in every caller.

There is also a gap at the start of a list. Both constructors leave next and prev null, while pop treats a one-node list as a node whose next points back to itself. A fresh segment is therefore not yet a valid list. Under the present lines, linking after it by copying split's pattern would dereference this.next and fail with a NullPointerException. I want a push(segment) method that links segment directly after this and returns it. If this.next is null, it first closes this into a one-node circle by pointing next and prev at itself. Returning the pushed segment lets a caller keep the new tail in one expression, the same way split returns its prefix.

split's linking is exactly "push onto my predecessor", so I replace its hand-written block with this.prev.push(prefix). The null check in push cannot change split's behaviour. split only runs on a linked node, so this.prev and its next are non-null and push takes the ordinary path. The assignments are the same ones split performs today: prefix.prev = prev, prefix.next = prev.next, prev.next.prev = prefix, prev.next = prefix. With pos 0, limit 5000 and byteCount 2000, the prefix still covers 0..2000, this segment still moves to pos 2000, and the prefix still sits just before this. The class header comment lists what each operation does, so I extend it to mention push.

Two examples. A head H that is already a one-node circle has H.next == H. Calling H.push(a) sets a.prev = H and a.next = H, then H.prev = a and H.next = a, giving the two-node circle H, a. A fresh segment S with next null has no supported way to link today. After the change, S.push(a) first sets S.next = S.prev = S and then produces the same two-node circle. pop on either node afterwards returns the other, as expected.

Pushing a segment that is still linked elsewhere would corrupt both lists. I document that the argument must be unlinked, for example by pop, rather than adding a guard. Segments coming from SegmentCache.take are probably not guaranteed to have null links, and checking for null links could reject valid split prefixes. Tests should pin down that push on a fresh segment yields a proper two-node circle and that push after the tail of a longer list keeps the circle closed. They should also confirm that split still places its prefix immediately before the original segment.

@@ -2,8 +2,9 @@
  * Keeps the readable bytes data[pos, limit) of an 8192-byte array as one node of a doubly linked
  * circular list. A segment either allocates and owns its array or views another segment's array,
  * and in that case both are marked shared. split cuts a prefix into a new node linked just before
- * this one. writeTo moves bytes into an owning segment, and compact folds this segment into its
- * predecessor and hands it to SegmentCache when the bytes fit.
+ * this one, and push links a node just after this one, first closing a segment that is in no list
+ * yet into a one-node circle. writeTo moves bytes into an owning segment, and compact folds this
+ * segment into its predecessor and hands it to SegmentCache when the bytes fit.
  */
 package app;
 
@@ -70,12 +71,26 @@
         }
         prefix.limit = prefix.pos + byteCount;
         this.pos += byteCount;
-        BufferSegment prev = this.prev;
-        prefix.prev = prev;
-        prefix.next = prev.next;
-        prev.next.prev = prefix;
-        prev.next = prefix;
+        this.prev.push(prefix);
         return prefix;
+    }
+
+    /**
+     * Links segment into the list directly after this one and returns it. The segment must not be
+     * linked into any list, so pop it first if it is. Example: on a list head, a, the call
+     * a.push(b) gives head, a, b, with b.next back to head.
+     */
+    public final BufferSegment push(BufferSegment segment) {
+        // A segment in no list yet becomes a one-node circle, as pop expects of a lone node.
+        if (this.next == null) {
+            this.next = this;
+            this.prev = this;
+        }
+        segment.prev = this;
+        segment.next = this.next;
+        this.next.prev = segment;
+        this.next = segment;
+        return segment;
     }
 
     public final void compact() {
